The height animation gives no hint when it is set up wrongly. It takes its start height from the view's layout params, so a caller that forgets to measure first animates from MATCH_PARENT or WRAP_CONTENT. The result is a glitching or empty animation, with nothing in the log. The measuring step also stays silent when a view measures to zero height.

Please add log output that flags these setups as warnings and traces what each animation does at debug level: its type, duration and full height, how it finishes, and what measuring found. How the animation behaves must not change.

The constructor reads `initialHeight` straight from `view.getLayoutParams().height` and trusts it as a pixel count. `applyTransformation` then scales it by the interpolated time. The only thing that makes this a real pixel value is a prior call to `measureHeight`. Most callers in the program make that call before constructing an animation, but `animateBlockOut` in BlockPanel constructs one with no such call shown. But nothing in the class checks for it or reports when it is missing, and the failure is quiet and confusing.

Consider a view whose params still hold WRAP_CONTENT, which is -2, and take a collapse. At interpolated 0.5 the else branch sets `-2 - (int)(-2 * 0.5)`, which is -1. For the second half of the animation the view becomes MATCH_PARENT. At the end the view goes GONE and -2 is written back. An expansion from MATCH_PARENT (-1) sets `(int)(-1 * t)`, which stays 0 for every frame below 1. So the view sits invisible for the whole duration and then jumps to full size. A correctly measured 400 px view gives 100 at 0.25 when expanding and 300 when collapsing, as the constructor comment says. Neither wrong case tells the developer why it looks broken.

I want a warning in the constructor whenever `initialHeight` is negative. It should name the sentinel by its meaning and point to `measureHeight`, because the fix is nearly always to call it first. A zero height gets its own warning, since such an animation is invisible either way. I keep both as warnings and not exceptions. The task is diagnostics only, and today these setups still run to completion without crashing. Throwing would break callers that tolerate the glitch now.

At debug level the constructor also logs whether it expands or collapses, the duration and the full height. The class comment says any type other than 0 collapses. So a type outside 0 and 1 is still a collapse, and I only note the unrecognised type in the message without changing the branch. The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run on every animation in normal builds. The warnings are not gated. A single `describeHeight` helper turns -1 and -2 into MATCH_PARENT and WRAP_CONTENT and appends "px" otherwise. The constructor and `measureHeight` use it so the messages read the same.

In `applyTransformation` I log only in the final branch, where `interpolated` is at least 1. The per-frame branch runs on every frame, and logging there would flood the log. At the end, expansion logs the height it restored. Collapse logs after the height has been written back, noting that the view is GONE and the params again hold the full height. This makes the restore that the existing comment describes visible in the log.

The final branch sits in two near-identical arms, and the restore line `view.getLayoutParams().height = initialHeight;` appears once in each. So I treat that whole block as one region, add one statement per arm, and leave the order of the existing statements as it is. The visibility change, `requestLayout` and the write-back keep their sequence. That matters because a later expansion built from the same view relies on the restored params.

`measureHeight` is the other place where things go wrong without a word. If the view has no content yet, `getMeasuredHeight()` returns 0 and the params get 0. Every animation built afterwards then hits the zero-height case. I warn there with the display width used for the EXACTLY spec, so the constraint is visible. At debug level I log the new measured height next to the height it replaces, read before the assignment so the old value is still in the params.

The new code needs `android.util.Log` and `android.view.ViewGroup` for the sentinel constants, plus a private static `TAG` field. The public constructor signature and `measureHeight` stay exactly as they are. The callers' lines, which pass 0 or 1 with durations of 300, 600 or 700, compile and behave as before.

A test should pin down that a WRAP_CONTENT or MATCH_PARENT start height produces exactly one warning and the same height sequence as now. For -2 collapsing, that means -1 at 0.5 and then GONE with -2 restored. A view measured at 400 px should produce no warnings and the same 100 and 300 values at 0.25. `describeHeight` should map -1, -2 and a positive value to the three expected strings, and a zero measured height should produce the warning.

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public final class HeightAnimation extends Animation {
+
+    private static final String TAG = "HeightAnimation";
 
     private View view;
     private int mode;
@@ -26,6 +30,17 @@
         // collapse sets 300.
         initialHeight = this.view.getLayoutParams().height;
         mode = type;
+
+        if (initialHeight < 0) {
+            Log.w(TAG, "Layout height of " + view + " is " + describeHeight(initialHeight)
+                    + ", not a pixel height; call measureHeight before animating type " + type);
+        } else if (initialHeight == 0) {
+            Log.w(TAG, "Layout height of " + view + " is 0 px; type " + type + " animation has nothing to show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (mode == 0 ? "Expanding " : "Collapsing ") + view + " over " + duration + " ms, full height "
+                    + describeHeight(initialHeight) + (mode == 0 || mode == 1 ? "" : " (unrecognised type " + type + ")"));
+        }
 
         if (mode == 0) {
             // Expansion zeroes the height and shows the view here, so it starts from zero height
@@ -50,6 +65,9 @@
             if (mode == 0) {
                 view.getLayoutParams().height = initialHeight;
                 view.requestLayout();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Expanded " + view + " to " + describeHeight(initialHeight));
+                }
             } else {
                 view.getLayoutParams().height = 0;
                 view.setVisibility(View.GONE);
@@ -57,6 +75,10 @@
                 // The original height is written back after hiding, so the params again hold the
                 // full height for a later expansion built from this view.
                 view.getLayoutParams().height = initialHeight;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Collapsed " + view + " to GONE, layout height restored to "
+                            + describeHeight(initialHeight));
+                }
             }
         }
     }
@@ -72,6 +94,24 @@
         view.measure(widthSpec, heightSpec);
         final int measuredHeight = view.getMeasuredHeight();
 
+        if (measuredHeight == 0) {
+            Log.w(TAG, "Measured height of " + view + " at width " + displayMetrics.widthPixels
+                    + " px is 0; animations of this view will show nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + view + " at width " + displayMetrics.widthPixels + " px: height "
+                    + measuredHeight + " px, replacing layout height " + describeHeight(view.getLayoutParams().height));
+        }
+
         view.getLayoutParams().height = measuredHeight;
     }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return height + " px";
+    }
 }
